The contact bookkeeping in UserData can fall into states the rest of the app does not expect. The constructor can mark a number as a contact while its contact id is null or zero. setContactId(null) throws instead of recording "not a contact". setLastContacted(null) makes getLastContacted return null even though it otherwise starts at 0. Code that trusts isContact() and then uses the id, or that unboxes the last-contacted time, can crash on such objects. A number should count as a contact only when it has a real id, and the last-contacted time should never be null.

UserData carries two pieces of contact state that are meant to agree: the boolean contact flag and the boxed contactId. setContactId already treats the flag as derived from the id, since it assigns contact = contactId > 0. The nine-argument constructor does not. It copies the caller's contact flag and the caller's id into the fields independently. The constructor's own comment admits this: contact can be true while the id is null or zero. So the same class holds two incompatible rules for what "is a contact" means, depending on how the object was built.

The mismatch matters because the program trusts the flag. The contact cache compares entries with se.contact.getContactId().equals(contactId). On an entry built through the constructor with contact set to true and a null id, that call throws a NullPointerException. HistoryData also goes through this constructor, copying userData.contact and userData.contactId straight across, so any bad pairing in a source object survives the copy.

setContactId has the opposite weakness. Its comment documents that a null id throws NullPointerException on unboxing, because contactId > 0 unboxes the Long. Ids usually come from cursors or other nullable sources, and for those a missing id simply means "not a contact". Crashing on it is the wrong outcome for a setter whose job is to record contact state.

The third part of the same state is lastContacted. The field starts at 0L, but setLastContacted takes a boxed Long and stores whatever it gets, so getLastContacted can return null. The contact cache builds a SearchEntry from u.getLastContacted() together with u.getTimesContacted(). That constructor probably takes a primitive long, so a null there would unbox and throw during cache building. The field's own default shows that 0L is the intended "never contacted" value, so null should never leak out of the getter.

I want one rule for the contact flag and to use it everywhere the flag is set. The flag may be true only when the id is present and above zero. That is the rule setContactId already applies for non-null ids, so extending it keeps existing behaviour for every id that works today. I am putting the check in a small private static helper, isValidContactId, which returns id != null && id > 0. The constructor and setContactId both call it, so the two paths cannot drift apart again. Making it static keeps it obviously free of instance state, and making it private adds nothing to the public surface.

In the constructor the flag becomes contact && isValidContactId(id). I am deliberately not deriving the flag purely from the id there. A caller that passes contact as false with a positive id should still get a non-contact, as it does now. The fix should only take away the impossible combination, not override an explicit "no". The id itself is still stored exactly as passed, so getContactId returns the same value as before for every caller.

In setContactId the id is still stored as given, and the flag becomes isValidContactId(contactId). For 42 the flag is true, as before. For 0 and -1 it is false, as before. For null the id is stored as null and the flag is cleared instead of the method throwing. That is the one deliberate change of outcome in this setter, and I am rewriting its comment to say so rather than leaving the old NullPointerException note in place.

For setLastContacted I keep the boxed Long parameter, since callers pass boxed values today and narrowing it would break them. Inside, null is replaced by 0L, the same value the field starts with. Every non-null value is stored unchanged. The setter goes from one line to a small block, in the style the file already uses for setNumber.

One alternative the code suggests is to drop the separate contact field and have isContact compute isValidContactId(contactId) on the fly. That would change what the constructor does when contact is false but the id is positive. Subclasses such as HistoryData also read and pass the protected contact field directly, so removing it or changing its meaning is riskier than keeping it and only writing it consistently. Another option is to throw IllegalArgumentException in the constructor for the bad pairing. That would turn a latent inconsistency into a new crash, which is the opposite of what I want.

Several comments become false or incomplete with this change, and I am updating all of them. The class header gains a sentence stating the invariant. The constructor's comment no longer says contact can be true with a null or zero id. The field comments now state that contactId is positive whenever contact is true and that lastContacted never becomes null. getContactId, isContact and getLastContacted get short comments stating what a caller can now rely on. setContactId's and setLastContacted's comments describe the new handling of null.

Here are two examples. First, new UserData(number, "A", "", "", false, false, false, true, null). Today isContact() returns true and getContactId() returns null, so the cache's equals call on that id throws. After the change isContact() returns false, getContactId() still returns null, and no contact-only path touches the id. Second, u.setContactId(null) followed by u.setLastContacted(null). Today the first call throws. After the change, isContact() is false, getContactId() is null, and getLastContacted() is 0L instead of null.

Some cases stay exactly the same. The constructor with contact true and id 42 still yields a contact with id 42. setContactId(7L) still sets the flag. setLastContacted(1234L) still stores 1234. The getters keep their signatures and return types, so the existing comparisons in the contact cache and the lookup cache compile and behave as they do for valid data.

Tests should pin down the invariant from each entry point. Constructor cases: true with null, true with 0, true with -5, true with 42, and false with 42. For these, isContact should be false, false, false, true and false, while getContactId returns exactly what was passed. setContactId cases: null, 0, -1 and 42, checking the flag and that no exception is thrown for null. setLastContacted cases: null and a positive value, checking that the getter returns 0L and the value respectively. A HistoryData built from a UserData created with contact true and a null id should also come out as a non-contact.

@@ -3,7 +3,8 @@
  * user, pro, spam, contact and starred flags, contact counters and a ringtone. Strings default to
  * empty and number to null. Every getter and setter is final, so subclasses such as HistoryData
  * inherit them unchanged. The name is stored raw and passed through DisplayUtils.formatName on
- * each read.
+ * each read. The contact flag is only ever true together with a contactId above zero, and
+ * lastContacted is never null.
  */
 package com.garvedor.android.models;
 
@@ -16,8 +17,9 @@
 
     public UserData() {}
     /**
-     * Sets contact and contactId separately, unlike setContactId, so contact can be true while the
-     * id is null or zero.
+     * Stores the id as given but keeps the contact flag in step with it, like setContactId: contact
+     * ends up true only when the caller passes true and the id is above zero, so a contact never
+     * has a null or zero id. Passing false keeps the number a non-contact whatever the id is.
      */
     public UserData(PhoneNumber number, String displayName, String thumb,
                     String contactPhotoUri, boolean user, boolean pro,
@@ -29,7 +31,7 @@
         this.user = user;
         this.pro = pro;
         this.spam = spam;
-        this.contact = contact;
+        this.contact = contact && isValidContactId(id);
         this.contactId = id;
     }
 
@@ -64,15 +66,23 @@
     protected boolean contact = false;
     protected boolean starred = false;
     /**
-     * Left null unless the constructor or setContactId sets it, while lastContacted starts at 0L.
+     * Left null unless the constructor or setContactId sets it. It may stay null or zero for
+     * numbers that are not contacts, but whenever contact is true it holds an id above zero.
      */
     protected Long contactId;
+    /**
+     * Starts at 0L and never becomes null: setLastContacted stores 0L in place of null.
+     */
     protected Long lastContacted = 0L;
     protected int timesContacted = 0;
     protected int spamType = 0;
     protected long lastUpdate = 0;
     protected String ringtoneUri = "";
 
+    /**
+     * Returns the stored id, which can be null for numbers that are not contacts. When isContact
+     * returns true the id is never null and always above zero.
+     */
     public final Long getContactId() {return contactId;}
     public final PhoneNumber getNumber() {
         return number;
@@ -104,22 +114,35 @@
     public final boolean isSpam() { return spam; }
     public final boolean isUser() { return user; }
     public final boolean isPro() { return pro; }
+    /**
+     * True only for a number that was marked as a contact and carries a contactId above zero.
+     */
     public final boolean isContact() { return contact; }
 
     public final int getSpamType() { return spamType; }
 
     public final long getLastUpdate() { return lastUpdate; }
     public final boolean isStarred() { return starred; }
+    /**
+     * Never returns null; 0L stands for a number that was never contacted or whose time is unknown.
+     */
     public final Long getLastContacted() { return lastContacted; }
     public final int getTimesContacted() { return timesContacted; }
 
     /**
-     * Also sets contact to whether the id is above zero: 42 gives true, 0 or -1 gives false, and a
-     * null id throws NullPointerException on unboxing.
+     * Also sets contact to whether the id is above zero: 42 gives true, 0 or -1 gives false. A null
+     * id is stored as null and clears contact instead of throwing.
      */
     public final void setContactId(Long contactId) {
         this.contactId = contactId;
-        this.contact = contactId > 0;
+        this.contact = isValidContactId(contactId);
+    }
+
+    /**
+     * Whether an id can back the contact flag: it must be present and above zero.
+     */
+    private static boolean isValidContactId(Long id) {
+        return id != null && id > 0;
     }
     public final void setNumber(PhoneNumber number) {
         this.number = number;
@@ -151,9 +174,11 @@
     public final void setStarred(boolean starred) { this.starred = starred; }
 
     /**
-     * Takes a boxed Long, so null can be stored even though the field starts at 0L, and
-     * getLastContacted then returns null.
+     * Takes a boxed Long for callers that read it from nullable sources; null is stored as 0L, the
+     * same value the field starts with, so getLastContacted never returns null.
      */
-    public final void setLastContacted(Long lastContacted) { this.lastContacted = lastContacted; }
+    public final void setLastContacted(Long lastContacted) {
+        this.lastContacted = lastContacted != null ? lastContacted : 0L;
+    }
     public final void setTimesContacted(int timesContacted) { this.timesContacted = timesContacted; }
 }
